The download tests only ever serve one playlist whose two segments always exist and are a few ASCII characters each. They would still pass if merging damaged binary data or kept only the start of a long segment. They also say nothing about a playlist that loads while one of its segments is missing, or about trying the same URL again afterwards. Please cover those situations, and have the tests check which paths the server is really asked for, including none when the URL is refused. Real video is large and binary, so these are the failures users would meet.

The fixture is a fixed map from path to `String`, and the handler turns each value into bytes with `toByteArray()` at the moment it answers. The map holds one playlist, `/v/index.m3u8`, and both segments that the playlist names. Every download of that playlist therefore finds everything it asks for. The merged result is "first-" plus "second", which is 12 bytes of plain ASCII, and the success test compares it as text.

That is a weak stand-in for video. A downloader that reads each segment as UTF-8 text and writes it back still produces the right 12 bytes, because ASCII survives the round trip. A downloader that reads only one buffer per segment also passes, because six bytes fit in any buffer. With an 8192-byte buffer, for example, the present segments arrive whole, while two segments of 100,000 and 70,001 bytes would leave only 16,384 bytes in the file. The fixture cannot express such content well either, since a `String` encoded as UTF-8 can never yield arbitrary bytes such as a lone 0xFF.

The second gap is the partly broken playlist. The comment in the handler says that a 404 is turned into an error, but with this map the served playlist never leads to a 404. A missing segment is a different situation from a missing playlist, because by then the download has begun and may already have written something. What matters to the Dart side is that it gets `downError` and no `downSuccess` for a file that lacks its second half.

My approach is to make `files` a `ConcurrentHashMap<String, ByteArray>` that starts with the same three entries, and to let a test change it. A concurrent map is appropriate because the test thread writes to it while the server's own thread reads from it. The alternative is to keep the map fixed and put more playlists in it, which is enough for the binary case. It does not work for a retry, though, where the same URL has to fail first and succeed later. Being able to remove and restore a segment covers both cases with one mechanism.

The handler then looks the body up directly, without the conversion. For the three starting paths the bytes sent are the same as now, because the strings are encoded with the same `toByteArray()` call, only earlier. The status logic needs no attention, since a missing path still gives a null body and so still gives 404 with a length of -1.

I also want the handler to record each requested path before it answers. It goes into a `CopyOnWriteArrayList` called `requested`, again because two threads touch it. The list has to be declared above `server`, since Kotlin initialises properties in order and the server starts inside its own initialiser. In the success test I compare the sorted list with the playlist path and the two segment paths. That pins that each path is fetched exactly once and that nothing else is requested. I sort because the order in which segments are fetched is not what the caller relies on. The order in the merged file is, and "first-second" already checks that.

For the binary case I generate both segments with `Random` and fixed seeds, so every run sees the same bytes. A short repeating pattern would be simpler, but a lost and a duplicated chunk could cancel out when the pattern lines up with the buffer size. Random content rules that out in practice. The test compares the whole file with `first + second` through `assertArrayEquals` and expects a `downSize` of 170,001. I leave the formatted size string alone for this case, because I know only the byte form, "12 B", and do not want to guess how larger sizes are written.

For the missing segment, the test removes `/v/seg1.ts` and downloads the usual URL. Today that path always answers 200 with six bytes; in this test it answers 404. I expect a single `downError` that carries only the URL, which is probably the same event that a missing playlist produces, since both start from the same status. I also check that `/v/seg1.ts` is in `requested`, so that the test cannot pass because the download failed earlier for some other reason.

The retry test fails in the same way, then puts the segment back and calls `downM3u8` again with the same URL. The result must be "first-second" with a `downSize` of 12. If leftovers of the first attempt were appended to, the file would read "first-first-second" and measure 18 bytes. I have to check that the downloader starts its output afresh; it probably does, and if it does not, the test has found a real bug.

The refusal test gains one assertion. It already waits 200 ms, idles the looper and checks that no event has arrived. A download that started and stayed silent would slip past that check. Requiring `requested` to be empty at the same point confirms that the server was never contacted.

No existing assertion changes or goes away. The comments that describe the server do need care, because the one at the top speaks of a single two-segment playlist served from a map. It should now say that a test may change the map and that requests are recorded. The comment on `files` should likewise say that its contents are only the starting state.

@@ -1,6 +1,8 @@
 /*
  * These tests drive the ya_util channel's downM3u8 method against a local HTTP server that serves
- * a two-segment playlist from a map. Any other path gets a 404. Each test calls downM3u8 as Dart
+ * playlists and their segments from a map and records every requested path. The map starts with one
+ * two-segment playlist, and a test may change it. Any path that is not in the map gets a 404. Each
+ * test calls downM3u8 as Dart
  * through DartSide and then polls the main looper, because the download runs on an executor and
  * its events reach Dart only once posted calls run there. The tests check the success, error and
  * refusal paths.
@@ -12,7 +14,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,16 +31,21 @@
     /**
      * The two segment lines are resolved differently: "seg0.ts" against /v/, and "/v/seg1.ts" as
      * an absolute path. The blank line and the # lines are skipped, so the merged file is "first-"
-     * plus "second", 12 bytes.
+     * plus "second", 12 bytes. This is only the starting state: a test may add or remove paths while
+     * the server thread reads the map.
      */
-    private val files = mapOf("/v/index.m3u8" to "#EXTM3U\n#EXTINF:2,\nseg0.ts\n\n#EXTINF:2,\n/v/seg1.ts\n",
-        "/v/seg0.ts" to "first-", "/v/seg1.ts" to "second")
+    private val files = ConcurrentHashMap<String, ByteArray>(
+        mapOf("/v/index.m3u8" to "#EXTM3U\n#EXTINF:2,\nseg0.ts\n\n#EXTINF:2,\n/v/seg1.ts\n",
+            "/v/seg0.ts" to "first-", "/v/seg1.ts" to "second").mapValues { it.value.toByteArray() })
+    /** Every path the server was asked for, found or not. The server below needs it from its start. */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port, which is read back into base.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            val body = files[it.requestURI.path]?.toByteArray()
+            requested.add(it.requestURI.path)
+            val body = files[it.requestURI.path]
             // For a missing path, a length of -1 sends the 404 with no body, and the downloader
             // turns that status into an error.
             it.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -73,6 +84,8 @@
         // With two segments, progress is reported twice: 100*1/2 = 50, then 100*2/2 = 100.
         assertEquals(2 to 100f, progress.size to progress.last()["progress"])
         assertEquals("first-second", File(success["localPath"] as String).readText())
+        // Each path is fetched once and nothing else is; the order of the requests is left open.
+        assertEquals(listOf("/v/index.m3u8", "/v/seg0.ts", "/v/seg1.ts"), requested.sorted())
         // 12 is under 1024, so the size string is shown in bytes as "12 B".
         assertEquals(mapOf("url" to url, "localPath" to success["localPath"], "downSize" to 12L, "downSizeString" to "12 B"), success)
     }
@@ -87,6 +100,46 @@
     }
 
     @Test
+    fun mergesLargeBinarySegmentsByteForByte() {
+        // Random bytes are not valid text, and the sizes are larger than a usual copy buffer. The
+        // fixed seeds give the same content on every run.
+        val first = Random(1).nextBytes(100_000)
+        val second = Random(2).nextBytes(70_001)
+        files["/b/index.m3u8"] = "#EXTM3U\n#EXTINF:2,\na.ts\n#EXTINF:2,\nb.ts\n".toByteArray()
+        files["/b/a.ts"] = first
+        files["/b/b.ts"] = second
+        dart.call("ya_util", "downM3u8", mapOf("key_m3u8url" to "$base/b/index.m3u8"))
+        val success = await("downSuccess").single()
+        assertArrayEquals(first + second, File(success["localPath"] as String).readBytes())
+        assertEquals(170_001L, success["downSize"])
+    }
+
+    @Test
+    fun missingSegmentReportsAnError() {
+        files.remove("/v/seg1.ts")
+        val url = "$base/v/index.m3u8"
+        dart.call("ya_util", "downM3u8", mapOf("key_m3u8url" to url))
+        assertEquals(listOf(mapOf("url" to url)), await("downError"))
+        // The download got as far as the missing segment, so that is what failed.
+        assertTrue("/v/seg1.ts" in requested)
+        assertTrue(dart.received.none { it.method == "downSuccess" })
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        val segment = files.remove("/v/seg1.ts")!!
+        val url = "$base/v/index.m3u8"
+        dart.call("ya_util", "downM3u8", mapOf("key_m3u8url" to url))
+        await("downError")
+        files["/v/seg1.ts"] = segment
+        assertEquals("", dart.call("ya_util", "downM3u8", mapOf("key_m3u8url" to url)))
+        val success = await("downSuccess").single()
+        // Nothing of the first attempt may be left in the merged file.
+        assertEquals("first-second", File(success["localPath"] as String).readText())
+        assertEquals(12L, success["downSize"])
+    }
+
+    @Test
     fun missingOrEmptyUrlIsRefused() {
         for (arguments in listOf(emptyMap<String, String>(), mapOf("key_m3u8url" to ""))) {
             // A missing key and an empty URL are both refused with code -1 before any download
@@ -98,5 +151,7 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dart.received.isEmpty())
+        // A download that started but stayed silent would still show up here.
+        assertTrue(requested.isEmpty())
     }
 }
